A sticker whose matrix has collapsed to zero size still claims touches near the top left corner of the frame, far from where it was placed. Such a sticker should claim no touch and be skipped when drawing, so it cannot take touches meant for others.

To test a touch, contains maps the frame point back into picture coordinates through the inverse of the sticker's matrix. It ignores the boolean that Matrix.invert returns. When the matrix has no inverse, invert leaves its argument alone, so the freshly made Matrix is still the identity. The frame point is then compared with the bitmap's width and height as though it were already a picture point, and the failure becomes a plausible but wrong answer.

Take a 200 by 100 picture scaled by 0 and moved to (600, 800). A touch at (50, 50) stays (50, 50) under the present lines, lies within 200 by 100 and counts as a hit, although the sticker sits nowhere near it. With the failure honoured, the answer is false. If the same picture is only moved to (600, 800) without scaling, a touch at (650, 850) maps to (50, 50) and is a hit before and after.

I prefer returning false to throwing. A flattened sticker is a state a gesture can probably reach, and a touch test has an honest answer for it: nothing is there to touch. Drawing should follow the same rule, so I put the inversion in one private helper that yields null on failure, and both methods ask it. Today draw concatenates the flat matrix, draws the bitmap and goes on to the text even though no area is left to show. Returning before canvas.save() also keeps the canvas state untouched. The price is one small Matrix per draw, which I accept for having a single definition of collapsed.

StickerView calls draw with its canvas and paint, and that call needs no change. Tests should pin down a zero scale on both axes and on one axis only, each giving false at (50, 50), plus the moved but unscaled case still giving true. A draw test should check that a collapsed sticker leaves the canvas alone. These need a real Matrix implementation, not a stub.

@@ -73,15 +73,33 @@
         return rect;
     }
 
+    /**
+     * Frame coordinates to picture coordinates; null when the matrix has flattened the picture to
+     * a line or a point and cannot be inverted.
+     */
+    private Matrix getInverse() {
+        Matrix inverse = new Matrix();
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * Whether a frame point lies on the sticker; never true for a flattened one.
+     */
     boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        Matrix inverse = getInverse();
+        if (inverse == null) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
     void draw(Canvas canvas, Paint paint) {
+        if (getInverse() == null) {
+            // Flattened: there is no area left to show the picture or its text.
+            return;
+        }
         int save = canvas.save();
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, paint);
